Every branch that builds a badge-related object repeats the same long lookup expression, writing each dependency's type as the variable or argument cast and again as the lookup key. Nothing makes the two agree, so a slip compiles and only fails when the object is built. The repetition also hides the few lookups that really differ: named ones, deferred ones, and the recipe source whose key and type are deliberately different. Make each branch state briefly what it needs, with mismatches caught at compile time where possible. Every index must still build the same object from the same lookups.

What the branches of invoke have to say is short: this object needs these dependencies, from this scope, under this name or none. What they actually say is long. A plain dependency such as the Json one takes a cast, a call to DependencyHelper.unwrap, a call to resolve, a Reflection.getOrCreateKotlinClass call, D_2.a and a fresh empty BindingParams. Only the type varies between most of them, yet the whole expression is spelled out every time.

Length alone would be tolerable, but the type is written independently in the cast and in the class literal. If someone copies the SessionConfig lookup to add another dependency and changes the variable type and cast but forgets the class literal, the compiler has no objection, because the cast accepts whatever unwrap hands back. The mistake appears as a ClassCastException when that branch runs, which may be well after startup for an object that is built on demand.

The second cost is that real differences drown. Three lookups pass a name: "badges" for the String, "MyActivities" for the ScheduleStore and "singleThreadScope" for the E_2 value. Three dependencies are handed over as a BindingProvider and not resolved on the spot. One is resolved from the root scope. One uses RecipeRepository as its key and BadgeRecipeSource as its type. Each matters, and each currently sits deep inside a line that otherwise looks like its neighbours.

So I want three small private helpers, one for each form the branches use. resolveByType takes a scope and a Class and passes D_2.a. resolveNamed takes a scope, a Class and a String name. providerOf takes a scope and a Class and returns a BindingProvider. The Class parameter is generic, so the result type follows from the class literal, and a variable declared with an unrelated type no longer compiles. That turns the copying mistake above into a build failure.

I considered a single helper with the qualifier as an ordinary parameter. It would need a declared type that covers both D_2.a and a String, probably Object, and I would have to check how resolve declares its second parameter before relying on that. Two helpers avoid the question, since each passes to resolve exactly the kind of expression that is passed today. They also read better at the call site: a reader sees resolveNamed and knows at once that this lookup is one of the unusual ones.

Inside the helpers I have to choose between an unchecked cast to T and type.cast. The latter checks the value within the helper, which is attractive, but its ClassCastException carries different wording from an ordinary cast. With the unchecked cast, the ordinary check happens when the branch assigns the result to a variable of a concrete type, so the failure comes at the same point in the branch and in the same form as now. I prefer that, because this work is meant to leave behaviour alone.

The unchecked cast does bring one obligation: a result should be assigned to a typed local before it is used. If it went straight into a constructor argument, the check would be made against the parameter type, which might be wider than the class asked for. The ScheduleStore lookup currently sits directly inside the IsInMyActivitiesCondition constructor call, so it gets its own local variable first. I will record the reason in the helper's comment, so nobody inlines it again without thinking.

The recipe source needs separate thought. Its key is RecipeRepository.class while its value is cast to BadgeRecipeSource. Passing RecipeRepository.class to resolveByType would give me a RecipeRepository, and I would then need a second cast, possibly between types the compiler regards as unrelated. It could also introduce a check against RecipeRepository that does not exist today. A helper with separate key and result types would serve exactly one caller and would give up the guarantee I am after. That lookup therefore stays written out in full, and its comment explains why. It then stands out, which is fitting for the one place where the two types differ.

The same branch also takes its Context from AppContextProvider.rootScope() and not from the scope passed to invoke. That is why the helpers take the scope as an argument and are static. A version that always used the current scope would invite someone to tidy the root scope away, and the Context could then come from the wrong place. With the scope explicit, the call reads resolveByType(bindingScopeFromAction, Context.class), and the difference sits in the first argument.

For the deferred dependencies, providerOf must not resolve anything itself. It constructs a BindingProvider from the Kotlin class, the scope and D_2.a, just as the onboarding, feature badge and session manager branches do now. Swapping any of those for resolveByType would change when the lookup happens, so the RouteSource in the session manager branch and the ContentManagerHandle in the other two keep their deferred form.

Take index 0 as an example. Today invoke asks the scope for Json with D_2.a, then for ContentManagerHandle with D_2.a, then for String with "badges", each with its own empty BindingParams, and constructs a BadgeFeatureRepository from the three values and U_2.b. Under the new lines the scope receives those three requests in that order with those arguments, and the constructor gets the same four values. If the scope returned an Integer for Json, the ClassCastException would still arise before the ContentManagerHandle request is made.

An index of 9 reaches the default branch. It requests CoreConfigurationHolder, SessionConfig and ContentManager, builds the provider for RouteSource, then requests Router, E_2 under "singleThreadScope" and Logger. That sequence is the same before and after. Order is worth preserving, because resolving one dependency may well construct others as a side effect. Each helper call also creates a new BindingParams, so no parameter object becomes shared between lookups.

Callers need no adjustment. The registrations construct this class with a bare index, such as 0 for the badges repository and 3 for the recipe override, and the event binding delegates to invoke with its scope and params. The constructor and invoke keep their signatures, and the helpers are private. Two comments do need correcting: the opening one, which describes each branch as calling resolve and casting for itself, and the one in the repository branch, which counts lookups by D_2.a although that argument no longer appears there.

A test should use a recording scope and, for each index from 0 to 4 plus one larger value, pin down the sequence of class and qualifier pairs requested and the type of object returned. It should also assert that the provider-backed dependencies are not requested from the scope by providerOf itself, and that a wrongly typed value for one key still produces a ClassCastException from invoke. The recipe branch deserves its own case with a value registered under RecipeRepository that is not a BadgeRecipeSource, since it is the one lookup the compiler still cannot vouch for.

@@ -1,8 +1,11 @@
 /*
  * Builds one dependency object per call, chosen by the index fixed at construction, from the
  * BindingScope and BindingParams passed to invoke. Each branch null-checks both arguments and
- * fetches its dependencies from the scope by calling resolve, passing the result through
- * DependencyHelper.unwrap, and casting it. It then returns a newly constructed object.
+ * fetches its dependencies through the private helpers of this class. resolveByType and
+ * resolveNamed call resolve on a scope, pass the result through DependencyHelper.unwrap and
+ * return it as the requested type. providerOf builds a BindingProvider for the dependency and
+ * leaves it unresolved. The one lookup whose key and result type differ, the recipe source, is
+ * written out in its branch. Each branch then returns a newly constructed object.
  * BindingParams is never read beyond its null check. Indices 0 to 4 have their own branches, and
  * every other index builds a ConcreteSessionManager. The class holds no state besides the index,
  * so one instance can be invoked repeatedly and constructs a new object each time.
@@ -76,6 +79,39 @@
 
     public BadgeFeatureDefinitions(int index) {
         this.index = index;
+    }
+
+    /**
+     * Resolves the dependency registered for the given type without a name, passing D_2.a where
+     * resolveNamed passes its name. The scope is an argument because not every branch resolves
+     * from the scope handed to invoke. Each call creates its own empty BindingParams.
+     *
+     * The cast to T is unchecked. The value is really checked where the caller assigns it to a
+     * variable of a concrete type, so assign the result to a typed local before passing it on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveByType(BindingScope bindingScope, Class<T> type) {
+        return (T) DependencyHelper.unwrap(
+                bindingScope.resolve(Reflection.getOrCreateKotlinClass(type), D_2.a, new BindingParams(new Object[0])));
+    }
+
+    /**
+     * Resolves the dependency registered for the given type under the given name. Apart from the
+     * name it behaves like resolveByType, and the same advice about the unchecked cast applies.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveNamed(BindingScope bindingScope, Class<T> type, String name) {
+        return (T) DependencyHelper.unwrap(
+                bindingScope.resolve(Reflection.getOrCreateKotlinClass(type), name, new BindingParams(new Object[0])));
+    }
+
+    /**
+     * Builds a BindingProvider for the given type from the scope and D_2.a. Nothing is resolved
+     * here. Use it where the constructed object takes the provider itself, and resolveByType
+     * where it takes the dependency.
+     */
+    private static <T> BindingProvider<T> providerOf(BindingScope bindingScope, Class<T> type) {
+        return new BindingProvider<T>(Reflection.getOrCreateKotlinClass(type), bindingScope, D_2.a);
     }
 
     /**
@@ -93,14 +129,11 @@
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(bindingParams, "it");
 
-                // Two lookups pass D_2.a. The String lookup passes the name "badges" instead, and
-                // that String goes to the repository together with U_2.b.
-                Json bindingStore = (Json) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(Json.class), D_2.a, new BindingParams(new Object[0])));
-                ContentManagerHandle contentManagerHandle = (ContentManagerHandle) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(ContentManagerHandle.class), D_2.a, new BindingParams(new Object[0])));
-                String string = (String) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(String.class), "badges", new BindingParams(new Object[0])));
+                // Only the String is looked up by name, and it goes to the repository together
+                // with U_2.b.
+                Json bindingStore = resolveByType(bindingScope, Json.class);
+                ContentManagerHandle contentManagerHandle = resolveByType(bindingScope, ContentManagerHandle.class);
+                String string = resolveNamed(bindingScope, String.class, "badges");
 
                 return new BadgeFeatureRepository(bindingStore, contentManagerHandle, string, U_2.b);
             }
@@ -111,10 +144,8 @@
 
                 // This lookup passes the name "MyActivities" where most lookups pass D_2.a.
                 // MixedBadgeDefinitions asks for the same ScheduleStore type with "MyLocations".
-                return new IsInMyActivitiesCondition(
-                        (ScheduleStore) DependencyHelper.unwrap(
-                                bindingScope.resolve(Reflection.getOrCreateKotlinClass(ScheduleStore.class), "MyActivities", new BindingParams(new Object[0])))
-                );
+                ScheduleStore scheduleStore = resolveNamed(bindingScope, ScheduleStore.class, "MyActivities");
+                return new IsInMyActivitiesCondition(scheduleStore);
             }
 
             case 2: {
@@ -124,8 +155,7 @@
                 // The condition receives a BindingProvider built from the class, the scope and
                 // D_2.a, not a resolved ContentManagerHandle, so the provider object itself is
                 // what gets stored in the condition.
-                BindingProvider<ContentManagerHandle> contentManagerProvider = new BindingProvider<ContentManagerHandle>(
-                        Reflection.getOrCreateKotlinClass(ContentManagerHandle.class), bindingScope, D_2.a);
+                BindingProvider<ContentManagerHandle> contentManagerProvider = providerOf(bindingScope, ContentManagerHandle.class);
                 return new OnboardingPageCompletionCondition(contentManagerProvider);
             }
 
@@ -137,11 +167,11 @@
                 // AppContextProvider.rootScope(), not from the bindingScope passed in. The recipe
                 // source on the next lines still comes from bindingScope.
                 BindingScope bindingScopeFromAction = AppContextProvider.rootScope();
-                Context context = (Context) DependencyHelper.unwrap(
-                        bindingScopeFromAction.resolve(Reflection.getOrCreateKotlinClass(Context.class), D_2.a, new BindingParams(new Object[0])));
+                Context context = resolveByType(bindingScopeFromAction, Context.class);
                 // The lookup key is RecipeRepository, but the value is cast to BadgeRecipeSource.
                 // The object registered for that key must therefore also be a BadgeRecipeSource,
-                // or this cast throws ClassCastException.
+                // or this cast throws ClassCastException. resolveByType uses one class for both
+                // the key and the result, so this lookup is written out in full.
                 BadgeRecipeSource badgeRecipeSource = (BadgeRecipeSource) DependencyHelper.unwrap(
                         bindingScope.resolve(Reflection.getOrCreateKotlinClass(RecipeRepository.class), D_2.a, new BindingParams(new Object[0])));
 
@@ -152,14 +182,11 @@
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(bindingParams, "it");
 
-                RemoteStateDispatcher remoteStateDispatcher = (RemoteStateDispatcher) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(RemoteStateDispatcher.class), D_2.a, new BindingParams(new Object[0])));
+                RemoteStateDispatcher remoteStateDispatcher = resolveByType(bindingScope, RemoteStateDispatcher.class);
                 // As in the onboarding branch, the content manager is passed as a BindingProvider,
                 // while the dispatcher and the MapsRepository are resolved during this call.
-                BindingProvider<ContentManagerHandle> contentManagerProvider = new BindingProvider<ContentManagerHandle>(
-                        Reflection.getOrCreateKotlinClass(ContentManagerHandle.class), bindingScope, D_2.a);
-                MapsRepository locationConfig = (MapsRepository) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(MapsRepository.class), D_2.a, new BindingParams(new Object[0])));
+                BindingProvider<ContentManagerHandle> contentManagerProvider = providerOf(bindingScope, ContentManagerHandle.class);
+                MapsRepository locationConfig = resolveByType(bindingScope, MapsRepository.class);
 
                 return new FeatureBadgeProvider(remoteStateDispatcher, contentManagerProvider, locationConfig);
             }
@@ -172,22 +199,15 @@
 
                 // The seven constructor arguments are gathered in the order ConcreteSessionManager
                 // takes them. Only the route source arrives as a BindingProvider.
-                CoreConfigurationHolder coreConfigurationHolder = (CoreConfigurationHolder) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(CoreConfigurationHolder.class), D_2.a, new BindingParams(new Object[0])));
-                SessionConfig sessionConfig = (SessionConfig) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(SessionConfig.class), D_2.a, new BindingParams(new Object[0])));
-                ContentManager contentManager = (ContentManager) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(ContentManager.class), D_2.a, new BindingParams(new Object[0])));
-                BindingProvider<RouteSource> routeSourceProvider = new BindingProvider<RouteSource>(
-                        Reflection.getOrCreateKotlinClass(RouteSource.class), bindingScope, D_2.a);
-                Router router = (Router) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(Router.class), D_2.a, new BindingParams(new Object[0])));
+                CoreConfigurationHolder coreConfigurationHolder = resolveByType(bindingScope, CoreConfigurationHolder.class);
+                SessionConfig sessionConfig = resolveByType(bindingScope, SessionConfig.class);
+                ContentManager contentManager = resolveByType(bindingScope, ContentManager.class);
+                BindingProvider<RouteSource> routeSourceProvider = providerOf(bindingScope, RouteSource.class);
+                Router router = resolveByType(bindingScope, Router.class);
                 // Unlike the other lookups in this branch, the E_2 value is looked up with the
                 // name "singleThreadScope" rather than D_2.a.
-                E_2 coroutineScope = (E_2) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(E_2.class), "singleThreadScope", new BindingParams(new Object[0])));
-                Logger logger = (Logger) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(Logger.class), D_2.a, new BindingParams(new Object[0])));
+                E_2 coroutineScope = resolveNamed(bindingScope, E_2.class, "singleThreadScope");
+                Logger logger = resolveByType(bindingScope, Logger.class);
 
                 return new ConcreteSessionManager(coreConfigurationHolder, sessionConfig, contentManager, routeSourceProvider,
                         router, coroutineScope, logger);
